The playlist rows all look the same, so someone opening the playlist cannot tell which track is playing. Tapping a row posts the track switch and shows a toast, but the list gives no lasting sign of which entry is now current. The playlist should visibly mark the current track and move that mark when another row is tapped. Whoever builds the list should also be able to open it with a given track already marked, or move or clear the mark later. Code that builds the list today must keep working and behave as it does now.

Today the adapter binds each DrmFile to a row with a Picasso cover, the file name, the asset id and the file format. The row click builds a Bundle with "currentEpisode" set to the bound position and "mediaFile" set to the item, posts it on EventBus under "szMediaData" and shows a short toast with the file name. Nothing in onBindViewHolder depends on whether a row is the one playing. The adapter has no state beyond the context and the list, so every row is drawn the same. Once the toast fades, the user has no way to see which track they picked.

The fix belongs in the adapter because the adapter is what draws the rows. I give it one more field, currentPosition, which starts at RecyclerView.NO_POSITION, meaning no row is marked. onBindViewHolder compares the bound position with that field and sets the row state from the result. The two-argument constructor is left alone. The playlist popup builds the adapter with exactly that constructor, so it keeps getting an adapter with no mark, the same as today.

For the look of the mark I do two things. I call setSelected on rootLayout, so that any background selector on the row layout can respond to the state. I also set the name to bold for the current row and normal for every other row. I can't rely on the layout having a selector for the selected state, and the bold typeface is visible no matter what the layout holds. Typeface is the one new import. I set both states explicitly on every bind, in both directions, so a recycled view that once held the current track does not carry its bold name into another row.

Callers need a way to set the mark. I add a three-argument constructor that takes the starting position. I also add public setCurrentPosition and getCurrentPosition methods. The player screen can then call the setter when the track changes by other means, such as reaching the end of a track. These names are part of the adapter's public surface, so they are worth keeping plain. setCurrentPosition notifies only the old row and the new row rather than calling notifyDataSetChanged. That way the rest of the list is not rebound and its covers are not reloaded. If the new value equals the current one, it returns early and notifies nothing.

Bounds need care. A position below zero or at or beyond items.size() is treated as clearing the mark, and it is stored as NO_POSITION. Storing a value that matches no row would be harmless during bind, but notifyItemChanged with a position outside the list must not be called. For the same reason, the old position is notified only if it is still inside the list. The list may have shrunk since the mark was set. A small private isValidPosition helper holds that check so the constructor and the setter agree. The helper goes through getItemCount, which already assumes items is non-null, as its comment says.

The click handler calls setCurrentPosition(position) before it posts the event. The mark therefore moves even when the player screen's subscriber does nothing visible to this list. I leave the bundle contents, the event key, the order of the post and the toast, and the use of the position captured at bind time unchanged. The subscriber relies on "currentEpisode" and "mediaFile", and changing what they carry is outside this task. Because setCurrentPosition returns early when nothing changes, tapping the row that is already current posts the event again, as it does today, and redraws nothing.

I considered an alternative: keeping the mark only inside the click listener by remembering the last tapped holder. That fails once views are recycled. A remembered holder can be bound to a different item after scrolling, and then the wrong row would be marked. Keeping an index in the adapter and deriving the look during bind is the usual RecyclerView way, and it survives recycling.

Here is an example with a list of three items. Under the present lines, tapping the third row sends currentEpisode 2 and a toast, and all three rows keep the normal typeface and the unselected state. Under the new lines, that same tap sends the same bundle, and currentPosition goes from NO_POSITION to 2. Only row 2 is rebound, and it now shows a bold name and a selected root. Tapping the first row next sends currentEpisode 0 and moves the mark. Rows 2 and 0 are both notified, so row 2 goes back to normal and row 0 becomes bold.

Out-of-range values and the new constructor behave as follows. With the same three-item list, setCurrentPosition(5) clears the mark, and getCurrentPosition then returns NO_POSITION. Building the adapter with the three-argument constructor and a start position of 1 gives a list whose middle row is bold from the first bind, with no notification needed, because nothing has been drawn yet.

A test should pin down several things. The two-argument constructor leaves getCurrentPosition at NO_POSITION. Out-of-range values in both the constructor and the setter end up as NO_POSITION. Setting a new position notifies exactly the old and new rows, and setting the same position notifies none. A row bound at the current position has a selected root and a bold name, and any other row has neither. A click still posts "szMediaData" with the same bundle as before and leaves the mark on the tapped row. I also update the file header comment to describe the mark, since it currently describes a tap as only posting and toasting.

@@ -3,10 +3,13 @@
  * URL, plus the file name, asset id and file format. A tap starts no screen here. It posts an
  * EventBus message keyed "szMediaData" carrying the tapped position and the item, then shows a
  * short toast with the file name. The subscriber to that key does the actual track switch.
+ * The adapter also remembers which row is the current track and marks it: the row is set
+ * selected and its name is shown in bold. A tap moves that mark to the tapped row before posting.
  */
 package cn.com.valderia.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -34,10 +37,21 @@
 
     private Context context;
     private List<DrmFile> items;
+    // Row of the track now playing, or RecyclerView.NO_POSITION when no row is marked.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, List<DrmFile> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Creates the adapter with the row at currentPosition already marked as the current track.
+     * A position outside the list leaves no row marked.
+     */
+    public PlaylistAdapter(Context context, List<DrmFile> items, int currentPosition) {
+        this(context, items);
+        this.currentPosition = isValidPosition(currentPosition) ? currentPosition : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -57,6 +71,10 @@
         // The author and time views are filled from the asset id and file format.
         holder.authorText.setText(item.getAssetId());
         holder.timeText.setText(item.getFileFormat());
+        // Set both states every time so a recycled row does not keep an old mark.
+        boolean isCurrent = position == currentPosition;
+        holder.rootLayout.setSelected(isCurrent);
+        holder.nameText.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +85,8 @@
                 bundle.putInt("currentEpisode", position);
                 // putParcelable requires DrmFile to implement Parcelable.
                 bundle.putParcelable("mediaFile", item);
+                // Move the current-track mark to this row before the subscriber switches tracks.
+                setCurrentPosition(position);
                 EventBus.getDefault().post(EventMessage.create("szMediaData", bundle));
                 ToastUtil.showShort(context, item.getFileName());
             }
@@ -77,6 +97,33 @@
     public int getItemCount() {
         // items must be non-null, since size() is called without a guard.
         return items.size();
+    }
+
+    /**
+     * Marks the row at position as the current track and redraws only the old and new rows.
+     * A position outside the list clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     class PlaylistViewHolder extends RecyclerView.ViewHolder {
